CacheCleaner closes unreferenced repositories only once they have been idle longer than the configured expiry. A process that visits many repositories in a short time therefore keeps every one of them open, however few are in use, and shortening the expiry also hurts the few that are reused often.

Callers should be able to bound how many unreferenced repositories stay open by calling `CacheCleaner.setMaxIdle(int)`, with the least recently used closed first. Zero keeps none, and a negative value means no limit, which stays the default. Repositories in use must never count or be closed. `CacheCleaner.getIdleCount()` should report the current number.

The only thing that makes a cached repository eligible for eviction today is `isExpired`: its `refCount` must be at or below zero and its `lastAccess` must lie more than `expireAfter` milliseconds in the past. `evictExpired` walks the cache values and releases whatever passes that test. Nothing in that test looks at how many such repositories there are, so time is the only brake.

That is a poor fit for a process that sweeps across many directories. Each miss in `getOrOpen` opens a repository and puts it in the map, and when the caller is done the repository probably just drops to a count of zero and waits there, since an expiry on unreferenced entries would make little sense otherwise. The number of open repositories is then set by how many were touched within the expiry window, not by anything the operator chose.

Take an expiry of 60000 ms and a sweep that opens and closes 500 repositories in 30 seconds. Under the present lines none of the 500 satisfies the age comparison when the sweep ends, so a call to `cleanUp` at that moment closes nothing and all 500 stay in the map. With a limit of 20, each new open trims the surplus as the sweep goes, and a cleanup at the end leaves the 20 most recently used ones.

The obvious knob that already exists is a shorter expiry, but it punishes the wrong entries. A repository used every couple of minutes would be reopened each time just because some other job floods the cache. A count, ordered by last access, lets the hot entries survive and drops the cold ones, which is the distinction I want.

I also consider a cap on the whole cache size. It cannot be honoured: a repository with a positive count is in somebody's hands and must not be closed, so a total cap would either be broken or would have to refuse opens. Counting only unreferenced entries gives a limit that can always be met without hurting a caller. I keep it as a separate static setter because `RepositoryCacheConfig` is defined elsewhere, and `setConfig` should not silently reset it.

Where to apply the limit matters, because the cache is probably not told when a count drops to zero. The points I do control are the setter itself, the moment an entry is added through `getOrOpen` or `register`, and the cleanup pass. Between those the idle count can drift above the limit, and I say so in the setter's comment. With a cleanup delay of zero no pass is scheduled, but new opens still keep the cache in check.

Trimming must not happen inside the synchronized block of `getOrOpen`. It needs the stripe of each victim, and two threads that each hold one stripe and want the other's would deadlock. So I record in a local flag that this call really opened something, leave the block, and only then trim. A hit, on either path, adds no entry and does not trim.

The new repository itself is safe from that trim as long as its count starts at one. The comment on `getOrOpen` says a freshly opened repository is returned without an extra retain, so its count presumably does start there, but this is worth confirming in `Repository`, because a limit of zero would otherwise close it straight away.

Ordering has a trap of its own. `lastAccess` is a live value that other threads may move while I sort, and a list sort whose keys change can throw for breaking the comparator contract. I therefore copy the time once per entry into a small holder and sort on the copy. The holder also carries the opener taken from the map entry, so an entry stored under a key that is not a `GitDirResolver` can be removed too, whereas `releaseRepository` builds a `GitDirResolver` from the repository's directory.

Between choosing a victim and closing it, somebody may take it back. The closing step therefore re-checks the count under the victim's stripe and uses the two-argument `remove` on the map, so it closes only the instance it selected and only once, even when two trims pick the same one. Skipping a repository that is in use again needs no replacement victim, because it no longer counts as idle.

One window stays open: the hit path at the top of `getOrOpen` reads the map and calls `retain` without any lock, so a retain can land just after the re-check. The expiry path has the same kind of gap, since `evictExpired` tests a repository and then releases it in a separate step. Closing the gap for good would mean locking every hit, which is a different trade and not part of this request, though a very small limit makes it somewhat likelier to matter.

Failure handling needs one decision. If `doClose` throws a runtime exception while trimming from `getOrOpen`, the caller would lose a repository that was just opened and counted for it. I catch and log per entry, so one bad close neither leaks the new repository nor stops the remaining victims from being closed.

For the default I use minus one, meaning no limit, and the trim returns at once in that case, so programs that never call the setter get the evictions they get today. A second early return covers a map no larger than the limit. In `evictExpired` the trim runs after the expiry loop, so expired entries do not use up places. As an example, with a limit of 2 and idle repositories last used 10, 20, 30 and 40 seconds ago, today's lines keep all four under a 60000 ms expiry; the new ones close those at 40 and 30.

Tests should pin that ordering, that a repository still held survives a limit of zero and is absent from `getIdleCount`, that lowering the limit acts immediately, that a negative value lifts it again, and that an open beyond the limit returns a usable repository while an older idle one disappears from `getKeys`. A case with a custom opener as key is worth having as well. Since the cache is process-wide, each test has to put the limit back to a negative value and clear the cache afterwards.

@@ -4,8 +4,9 @@
  * Lookups go through getOrOpen, which opens on a miss under one of four striped locks, and release
  * removes an entry and closes it under the same stripe. When the configured delay is nonzero, a
  * fixed-delay task on the shared scheduled executor evicts entries that are unreferenced and idle
- * past the expiry, and setConfig cancels and replaces that task. GitDirResolver serves as both key
- * and opener, recognizing a git directory by its layout on disk.
+ * past the expiry, and setConfig cancels and replaces that task. setMaxIdle additionally bounds how
+ * many unreferenced entries stay open, closing the least recently used first. GitDirResolver serves
+ * as both key and opener, recognizing a git directory by its layout on disk.
  */
 package unnamed;
 import org.eclipse.jgit.util.IO;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -40,6 +44,12 @@
 	private volatile long expireAfter;
 
 	/**
+	 * How many unreferenced repositories may stay open; negative means no limit. It is set apart
+	 * from the config, so applyConfig leaves it alone.
+	 */
+	private volatile int maxIdle = -1;
+
+	/**
 	 * Lock stripes picked by lockFor; a given key always maps to the same stripe, so opening and
 	 * releasing that key are serialized against each other.
 	 */
@@ -54,6 +64,24 @@
 
 	public static class CacheSlot {
 		private CacheSlot() {
+		}
+	}
+
+	/**
+	 * One unreferenced entry as seen by a single trimming pass. The access time is copied because
+	 * the live one can change at any moment, and a sort whose keys move under it can fail.
+	 */
+	private static class IdleEntry {
+		private final RepositoryOpener opener;
+
+		private final Repository db;
+
+		private final long lastAccess;
+
+		private IdleEntry(RepositoryOpener opener, Repository db) {
+			this.opener = opener;
+			this.db = db;
+			this.lastAccess = db.lastAccess.get();
 		}
 	}
 
@@ -118,30 +146,58 @@
 		INSTANCE.applyConfig(config);
 	}
 
+	/**
+	 * Limits how many unreferenced repositories stay open, closing the least recently used ones
+	 * beyond it; repositories still in use are neither counted nor closed. Zero keeps none, and a
+	 * negative value, the default, lifts the limit.
+	 *
+	 * <p>
+	 * The limit is applied at once, whenever a repository enters the cache, and on every cleanup.
+	 * In between, repositories that become unreferenced can push the count above it.
+	 */
+	public static void setMaxIdle(int maxIdle) {
+		INSTANCE.maxIdle = maxIdle;
+		INSTANCE.trimIdle();
+	}
+
+	/**
+	 * Counts the cached repositories that nobody references at the moment, expired or not.
+	 */
+	public static int getIdleCount() {
+		return INSTANCE.listIdle().size();
+	}
+
 	public static void register(Repository db) {
 		if (db.getDirectory() != null) {
 			GitDirResolver key = GitDirResolver.create(db.getDirectory(), db.getFS());
 			INSTANCE.putEntry(key, db);
+			INSTANCE.trimIdle();
 		}
 	}
 
 	/**
 	 * Checks the map without locking, then re-checks under the stripe lock so only one thread
 	 * opens a given key; a hit calls retain, while a freshly opened repository is returned without
-	 * an extra retain.
+	 * an extra retain. Trimming waits until the stripe is free again, because it takes the stripes
+	 * of other keys and could otherwise deadlock.
 	 */
 	private Repository getOrOpen(RepositoryOpener opener, boolean mustExist) throws IOException {
 		Repository db = cache.get(opener);
 		if (db == null) {
+			boolean opened = false;
 			CacheSlot lock = lockFor(opener);
 			synchronized (lock) {
 				db = cache.get(opener);
 				if (db == null) {
 					db = opener.open(mustExist);
 					cache.put(opener, db);
+					opened = true;
 				} else {
 					db.retain();
 				}
+			}
+			if (opened) {
+				trimIdle();
 			}
 		} else {
 			db.retain();
@@ -180,8 +236,64 @@
 	 */
 	private boolean isExpired(Repository db) {
 		return db != null
-				&& db.refCount.get() <= 0
+				&& isIdle(db)
 				&& System.currentTimeMillis() - db.lastAccess.get() > expireAfter;
+	}
+
+	private static boolean isIdle(Repository db) {
+		return db.refCount.get() <= 0;
+	}
+
+	/**
+	 * Walks the map entries rather than the values, so each repository comes with the key it was
+	 * stored under even when that key is not a GitDirResolver.
+	 */
+	private List<IdleEntry> listIdle() {
+		List<IdleEntry> idle = new ArrayList<>();
+		for (Map.Entry<RepositoryOpener, Repository> e : cache.entrySet()) {
+			if (isIdle(e.getValue())) {
+				idle.add(new IdleEntry(e.getKey(), e.getValue()));
+			}
+		}
+		return idle;
+	}
+
+	/**
+	 * With maxIdle at 2 and unreferenced repositories last accessed 10, 20, 30 and 40 seconds ago,
+	 * the ones at 40 and 30 are closed. Must not be called while holding a stripe lock.
+	 */
+	private void trimIdle() {
+		int limit = maxIdle;
+		if (limit < 0 || cache.size() <= limit) {
+			return;
+		}
+		List<IdleEntry> idle = listIdle();
+		int excess = idle.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		idle.sort(Comparator.comparingLong(e -> e.lastAccess));
+		for (IdleEntry entry : idle.subList(0, excess)) {
+			try {
+				releaseIfIdle(entry);
+			} catch (RuntimeException e) {
+				// A failed close must not cost getOrOpen the repository it is about to return.
+				LOG.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the entry alone when it was referenced again, replaced or removed since it was
+	 * listed.
+	 */
+	private void releaseIfIdle(IdleEntry entry) {
+		CacheSlot lock = lockFor(entry.opener);
+		synchronized (lock) {
+			if (isIdle(entry.db) && cache.remove(entry.opener, entry.db)) {
+				entry.db.doClose();
+			}
+		}
 	}
 
 	/**
@@ -211,6 +323,8 @@
 				releaseRepository(db);
 			}
 		}
+		// Runs after the expiry loop so that expired entries do not use up the limit.
+		trimIdle();
 	}
 
 	/**
